The filter always reads its URL-to-operation mapping from one fixed path under the application root, so a deployment cannot keep the mapping anywhere else. Please let the location be set through a system property, keeping today's path as the default.

Right now readAuthItems builds its File straight from CONFIG_FILE, which is DefaultEnvUtil.getAppRoot() plus /etc/framework/url.auth.xml. No other location is possible. A setup that keeps its security configuration outside the application tree, or a test harness that wants its own mapping, has to copy a file into that exact place. The same class already solves this problem for the Authentication implementation. newAuth reads System.getProperty with DEFAULT_AUTH_CLASS_PROPERTY and falls back to DEFAULT_AUTH_CLASS. Handling the config location the same way fits the existing design.

I will add a property name and a small helper that returns the File to read. The name is built as URLAuthFilter.class.getName() + ".config", so it sits next to the auth class property in the same namespace without repeating the package text. A FilterConfig init parameter was an option, but the filter is registered programmatically with addFilter in both the example and the tests, where no init parameters are passed. A system property matches how the auth class is already chosen and reaches those setups without touching them.

Edge cases: an unset property, or one that is empty or only whitespace, falls back to CONFIG_FILE, so current deployments behave exactly as now. The value is trimmed before use. A relative value resolves against the JVM working directory, as java.io.File normally does. If the chosen path is missing or unreadable, the existing isFile/canRead check throws IllegalStateException("No config file."). init then disables the filter, which is the same as today. The header comment that says the file lives under the application root needs a small correction.

Examples: with the property unset, the filter reads <appRoot>/etc/framework/url.auth.xml as before. With it set to "/opt/conf/url.auth.xml", that file is parsed and everything after parsing stays the same. With it set to "  ", the default path is used. A test should set the property to a temporary mapping file and check that a request matching one of its prefixes is checked. It should also check that a blank value still falls back to the default location.

@@ -1,6 +1,7 @@
 /*
  * Restricts browser-marked requests by URL. At init it reads operation-to-URL-prefix mappings from
- * an XML file under the application root and instantiates an Authentication implementation, and
+ * an XML file (by default under the application root, or at the path named by a system property)
+ * and instantiates an Authentication implementation, and
  * the filter turns on only if both succeed. For each request whose x-reqfrom header is er, the
  * longest configured prefix matching the request path selects the operation IDs mapped to it.
  * Those IDs and the x-user-roles header go to the authentication object: if any operation is
@@ -47,6 +48,7 @@
 	private static final String HEADER_FROM_BROWSER = "x-reqfrom";
 	private static final String DEFAULT_AUTH_CLASS_PROPERTY = "com.huawei.bsp.roa.web.auth.class";
 	private static final String DEFAULT_AUTH_CLASS = "com.huawei.bsp.biz.common.boot.AuthenticationAdapter";
+	private static final String CONFIG_FILE_PROPERTY = URLAuthFilter.class.getName() + ".config";
 	private static final OssLog LOGGER = OssLogFactory.getLogger(URLAuthFilter.class);
 	/**
 	 * Written only by init; it stays false when reading the config or loading the auth class
@@ -204,8 +206,18 @@
 		}
 	}
 
+	private File getConfigFile() {
+		// The location can be replaced through the system property, like the auth class; an unset
+		// or blank value falls back to the default file under the application root.
+		String name = System.getProperty(CONFIG_FILE_PROPERTY);
+		if ((name == null) || (name.trim().isEmpty())) {
+			return new File(CONFIG_FILE);
+		}
+		return new File(name.trim());
+	}
+
 	private List<AuthItem> readAuthItems() throws IllegalStateException {
-		File config = new File(CONFIG_FILE);
+		File config = getConfigFile();
 		if ((!config.isFile()) || (!config.canRead())) {
 			throw new IllegalStateException("No config file.");
 		}
